The tap and wait helpers in the login tests can hand back a tip left over from an earlier step when the current one shows nothing. An assertion expecting the same text then passes wrongly. A step should only ever be credited with a tip it showed itself.

Both helpers end in a plain tip(), which reads whatever toast came last. In awaitTip the loop ends either because the toast count has moved past shown or because left has run out, and the return does not tell these cases apart. The comment there says that the assertion on the earlier tip fails, but that holds only if the earlier text differs from the expected one. The non-waiting branch of tap is weaker still: it clicks, idles once and returns the latest toast without checking that the click produced it.

Suppose the last toast reads "登录成功" and the next awaited login never answers. Today awaitTip goes through its 500 rounds and returns "登录成功", so a check for a successful login passes. With the change it throws an AssertionError that quotes that old tip. Likewise, if "手机号码有误" is on record and a tap shows nothing, tap returns "手机号码有误" today and will return an empty string.

The two helpers need different answers to silence. awaitTip exists to wait for a tip, so a missing one is a failure in itself, and throwing also protects callers that ignore the returned text. tap probably also serves clicks that are not meant to show anything, so throwing there would break sound steps; an empty string is what a missing toast already stands for. Comparing texts before and after would not do, since a new tip may rightly repeat the old one. The toast count that awaitTip already relies on settles that.

In awaitTip I test the count after the loop, not left, so a toast that arrives in the very last round is still accepted. In tap the count has to be taken before the click, because the toast may appear during the click itself. The existing assertions should hold as they are wherever the screen really shows its tip; the case to watch is two consecutive taps expecting the same text, which now needs two toasts.

@@ -83,21 +83,28 @@
         // tip repeats the old text.
         val shown = ShadowToast.shownToastCount()
         action()
-        // At most 500 rounds of AppRunner.idle(100). If no toast comes, the last earlier tip is
-        // returned, and the assertion on it fails.
+        // At most 500 rounds of AppRunner.idle(100). If no toast comes, the test fails here. The
+        // last earlier tip is not returned, as it may have the very text the caller expects.
         var left = 500
         while (ShadowToast.shownToastCount() == shown && left-- > 0) AppRunner.idle(100)
+        if (ShadowToast.shownToastCount() == shown) {
+            throw AssertionError("no new tip was shown, the last one was \"${tip()}\"")
+        }
         return tip()
     }
 
     /** Taps [id] and returns the tip it shows, waiting for a network answer when one is due. */
     private fun tap(a: Activity, id: Int, wait: Boolean = false): String {
         if (wait) return awaitTip { a.findViewById<View>(id).performClick() }
+        // Counted before the click, since the toast may be shown during the click itself.
+        val shown = ShadowToast.shownToastCount()
         a.findViewById<View>(id).performClick()
         // A tap that only checks fields shows its tip without a network call, so one idle is
         // enough here.
         AppRunner.idle()
-        return tip()
+        // Some taps, such as ticking the policy box, need not show a tip. Without a new toast the
+        // result is an empty string, so an earlier tip is never taken for the answer to this tap.
+        return if (ShadowToast.shownToastCount() == shown) "" else tip()
     }
 
     /**
